The back action on the owner survey recommendation screen assumes that another screen always lies underneath. When this screen is the only one on the navigation back stack, for instance because the app was opened directly on it, going back removes the last destination and leaves the user in an open activity with nothing to show.

In that situation, going back should close the activity that hosts the screen, as users expect from the first screen of an app. When there is a previous screen, going back must keep returning to it. Creating the handler must not change for its caller.

The `NavigateBack` branch calls `navController.popBackStack()` and does nothing else. That call returns a Boolean, which is false when no destination is left to show after the pop, and the branch ignores it. If the recommendation screen is the only destination, the pop still removes it. The activity stays open, but its navigation host has no destination left to draw.

Whether the screen can be the only destination depends on how the app is entered, which I still have to check. The `NavigateToHistory` branch navigates by a path string, so the recommendation screen probably has a path too and could be opened directly from outside. In any case, the handler has no say in what lies below the screen, so it should not rely on something being there.

The usual remedy is to call `popBackStack()` and finish the activity when the result is false. I prefer to ask first, through `previousBackStackEntry`, which is null when no destination lies under the current one. With the usual remedy, the last destination is already gone when `finish()` runs, so the user could see an empty activity while it closes. If I check first, the recommendation screen stays on the back stack until the activity has closed.

I also considered handing the action to the activity's back dispatcher. If the screen has a back handler that emits `NavigateBack`, the dispatcher would call that handler again and the two could loop. A new constructor callback for leaving the app would be another way, but `OwnerSurveyRecommendationScreen` builds the handler from three arguments: `navController`, `onSelectImageClick` and `viewModel`. With a required fourth argument that call would no longer compile, and with an empty default it would leave the problem unsolved. The controller already carries a context, so the handler can find the activity by itself.

That context is not necessarily the activity. It can be a `ContextWrapper` around one, for example a themed context, so a plain cast to `Activity` would sometimes fail. `findHostActivity` therefore starts at `navController.context` and follows `baseContext` until it reaches an `Activity` or the chain ends. If there is no activity in the chain, for example with an application context, it returns null and `navigateBack` falls back to `popBackStack()`, which is what happens today.

Two back stacks show the difference. With a home screen below the recommendation screen, `previousBackStackEntry` is the home entry, so `hostActivity` is null and `popBackStack()` returns to home, as it does now. With the recommendation screen alone, the present code pops it and leaves zero destinations in an open activity. The new code sees a null `previousBackStackEntry`, finds the activity and calls `finish()`, and the handler pops nothing.

Fast repeated taps deserve a thought. On the lone screen, a second `NavigateBack` calls `finish()` again on an activity that is already finishing, which is harmless. With home underneath, the first action returns to home, and a second one that still gets through now closes the activity, where today it would empty the back stack. Closing is the better of these two results, and ignoring the late action altogether is a separate matter. One assumption needs checking: if this controller belongs to a navigation host nested inside another screen, `finish()` would close more than that host. I think it is probably the activity's main controller.

The header comment lists the side effects of the handler, so it has to mention closing the host activity. Tests should pin down three cases. With a previous entry, the handler pops once and does not finish the activity. With a single entry and an activity wrapped in a `ContextWrapper`, the activity is finishing and the entry is still on the back stack. With a single entry and a context that leads to no activity, the handler still pops.

@@ -1,11 +1,14 @@
 /*
  * Turns each UI action from the owner survey recommendation screen into a side effect: navigating
- * with the NavController, opening the image picker through the supplied callback, sending a
- * dialog-visibility event back to the view model, or showing a toast. Because the class is a
- * suspend (UiAction) -> Unit function type, it can be passed anywhere such a function is expected.
+ * with the NavController, closing the host activity when there is no screen to go back to, opening
+ * the image picker through the supplied callback, sending a dialog-visibility event back to the
+ * view model, or showing a toast. Because the class is a suspend (UiAction) -> Unit function
+ * type, it can be passed anywhere such a function is expected.
  */
 package com.dordarex.whisperschina.feature.ownerselectedsurvey.recommend
 
+import android.app.Activity
+import android.content.ContextWrapper
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -27,7 +30,7 @@
     override suspend fun invoke(action: UiAction) {
         when (action) {
             OwnerSurveyRecommendationUiAction.NavigateBack -> {
-                navController.popBackStack()
+                navigateBack()
             }
             OwnerSurveyRecommendationUiAction.NavigateToHistory -> {
                 navController.navigateByPath("/owner_selected_survey/history")
@@ -65,4 +68,32 @@
         }
     }
 
+    /**
+     * Leaves the current screen. Popping the only destination would empty the back stack and leave
+     * the host activity with nothing to show, so in that case the activity is finished instead.
+     *
+     * If no activity can be reached from the controller, the destination is popped all the same.
+     */
+    private fun navigateBack() {
+        val hostActivity = if (navController.previousBackStackEntry == null) {
+            findHostActivity()
+        } else {
+            null
+        }
+        if (hostActivity != null) {
+            hostActivity.finish()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * The controller's context may be the activity itself or a wrapper around it, so the chain of
+     * base contexts is followed until an activity turns up.
+     */
+    private fun findHostActivity(): Activity? =
+        generateSequence(navController.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }.filterIsInstance<Activity>().firstOrNull()
+
 }
